A home pile card shows offline, online or Bluetooth connected, but that status is only worked out when the row is bound. If the phone links to a pile or loses it while the card is on screen, the dot and text stay wrong until something rebinds the row. A full rebind also requests the pile image again, just to change a dot.

Give screens a `refreshConnectionStatus()` call on the adapter that brings the status of every card already drawn up to date and touches nothing else on the card. The rules for choosing between the three statuses stay as they are.

The status on a card is a snapshot. `bindData` looks at `getNetworkStatus()`, and for a pile that is not offline it asks `BluetoothManager.getInstance().isBluetoothConnected(data.getHolderId())`. It then sets a dot drawable and a text and forgets about the question. The network status arrives with the pile data, so it is natural for it to change only when new data comes in. The Bluetooth answer is different: it depends on a live link that can come and go with no new list at all.

Take a pile with holder id HP-1001 and network status 1, bound while no link exists. The first branch is skipped, the Bluetooth check says false, and the card gets `home_shape_dot_green` with the `home_charge_online` text. A moment later the phone links to that pile. Nothing in the adapter asks again, so the card keeps its green dot. The reverse is worse: a card bound during a link keeps `home_shape_dot_blue_2` and claims a connection that is gone.

The obvious workaround is for the screen to make the whole list rebind. That does repair the status, since the check sits in `bindData`, but it repeats everything else in there too. In particular `GlideUtils.setCircleImage` runs again for each card, and the name is set again. Requesting images in order to recolour a small dot is out of proportion, and it can probably show as a flicker. I want a path that runs the status part and only that.

So the status decision has to exist on its own. I move the three-way choice into a private `bindConnectionStatus(holder, pile)`, which fetches the dot and the status text from the holder itself. `bindData` calls it, and so does the new `refreshConnectionStatus()`. Having one copy matters more than the saving in lines: if the refresh had its own version of the rules, a card could show one status after a bind and another after a refresh. The two local view variables in `bindData` then serve no purpose there and go along with the block.

The refresh also needs to know which cards exist and which pile each one shows. I record that at bind time in a map from the `BaseRecyclerHolder` to its `HomePileInfoResponse`. A holder that is reused for another row goes through `bindData` again, and the `put` replaces its old pile, so a card can never be refreshed with the status of the pile it displayed earlier. Keying by position would be more fragile, because positions shift when the list is refilled, while a holder and the pile drawn on it stay together until the next bind.

The map is a `WeakHashMap`, because the adapter has no business keeping a holder and its views alive once the list has discarded them. That only works if the values do not lead back to the keys. The value here is the plain pile entry, which should have no route to a holder. Had I stored the dot and text views as values, they would probably reach the card through their parents and the entries might never be released. Fetching the views through `holder.getView` on each refresh avoids the question.

Some recorded holders will be off screen when a refresh runs. Updating them is harmless, and it is even useful for a holder that the list keeps ready and puts back without binding it again, since that card would otherwise return with an old status. A holder waiting for reuse simply gets overwritten at its next bind. With nothing bound yet the map is empty and the call does nothing.

I considered letting the adapter listen for Bluetooth changes by itself. The only thing this code asks of `BluetoothManager` is whether a given pile is linked, and a subscription would also bring a lifetime to manage, with a matching place to unsubscribe. The screen already owns that lifetime, so it is the better party to say when the link has changed. The cost is that the screens still have to call the method at the right moments, and that wiring is separate work. The method writes to views, so it belongs on the main thread, and I say so in its comment because link callbacks may well arrive elsewhere.

The rules stay exactly as they are. For HP-1001 with network status 1, the first bind still gives the green dot; after the link comes up, a refresh gives the blue dot and the `home_charge_bluetooth_connect` text, and after it drops another refresh returns to green. A pile with network status 0 gets `home_shape_dot_gray` and the offline text both at bind and at refresh, even if a link exists, because the network check still comes first. Whether a linked but offline pile should say so is a product question that I leave alone.

A refill is the remaining case. The refresh reads the entry each card was drawn from, so between a refill and the following rebind it still describes the pile whose name is on the card. That is the consistent choice: mixing the status of a new entry with the old name would be misleading. New list contents therefore still need the list itself to be redrawn, as they do now. Constructing the adapter, refilling it and setting a tap listener, which is what the program does with it, keep their present signatures.

A test should bind a holder for HP-1001 with network status 1 and no link, switch the link on, call the refresh and expect the Bluetooth text, then switch it off and expect the online text. A second should bind the same holder to another pile and check that the refresh follows the second one. A third should keep status 0 offline with a link present. How the singleton is best faked in such tests still has to be checked.

@@ -2,8 +2,8 @@
  * Binds home charge-pile entries into card rows, each showing an image, a custom name, a
  * connection status and an owner badge, and passes card taps to a listener by position. The list
  * given to the constructor is the one the base adapter draws from, and setHomeChargeList refills
- * it in place. bindData asks the shared BluetoothManager singleton on every bind which status to
- * show.
+ * it in place. The status to show comes from the shared BluetoothManager singleton, which is asked
+ * on every bind and again for all bound cards when refreshConnectionStatus is called.
  */
 package com.evrilin.chargehomeclient.adapter;
 
@@ -24,6 +24,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeChargePileAdapter extends BaseRecycleAdapter<HomePileInfoResponse> {
 
@@ -37,6 +39,11 @@
      * Optional; when it is null, taps are still recorded for analytics.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The pile each holder was last bound to. Keys are weak so that holders the list has discarded
+     * can be collected; the values must therefore never refer back to a holder or its views.
+     */
+    private final Map<BaseRecyclerHolder, HomePileInfoResponse> mBoundPiles = new WeakHashMap<>();
 
     /**
      * A null argument empties the list; passing the list already held does nothing.
@@ -48,6 +55,17 @@
             if (list != null) {
                 mHomeChargeList.addAll(list);
             }
+        }
+    }
+
+    /**
+     * Brings the connection status of every card already drawn up to date, leaving image, name and
+     * owner badge alone. Meant for when a Bluetooth link comes up or drops; call it on the main
+     * thread. Each card keeps the pile it was bound to, so new list contents still need a rebind.
+     */
+    public void refreshConnectionStatus() {
+        for (Map.Entry<BaseRecyclerHolder, HomePileInfoResponse> bound : mBoundPiles.entrySet()) {
+            bindConnectionStatus(bound.getKey(), bound.getValue());
         }
     }
 
@@ -66,28 +84,14 @@
         CardView ll_item_charge = (CardView) holder.getView(R.id.ll_item_charge);
         ImageView iv_create_charge = (ImageView) holder.getView(R.id.iv_head);
         TextView tv_charge_pile_info = (TextView) holder.getView(R.id.tv_charge_pile_info);
-        ImageView iv_online_state = (ImageView) holder.getView(R.id.iv_online_state);
-        TextView tv_online_state = (TextView) holder.getView(R.id.tv_online_state);
         ImageView tv_owner = (ImageView) holder.getView(R.id.tv_owner);
         // Loads with the context from EvriLinApi rather than mContext and passes the circular
         // error drawable as the fallback image.
         GlideUtils.setCircleImage(EvriLinApi.buildSdk().getContext(), data.getImgUrl(), iv_create_charge, R.drawable.common_load_error_circle);
         tv_charge_pile_info.setText(data.getHolderCustomName());
-        // Picks one of three states. Network status 0 means offline (gray dot). Any other value
-        // means online: blue when BluetoothManager reports a link to this pile's holder id,
-        // otherwise green. Bluetooth is checked only for piles that are not offline.
-        if (data.getNetworkStatus() == 0) {
-            iv_online_state.setBackgroundResource(R.drawable.home_shape_dot_gray);
-            tv_online_state.setText(mContext.getString(R.string.home_charge_offline));
-        } else {
-            if (BluetoothManager.getInstance().isBluetoothConnected(data.getHolderId())) {
-                iv_online_state.setBackgroundResource(R.drawable.home_shape_dot_blue_2);
-                tv_online_state.setText(mContext.getString(R.string.home_charge_bluetooth_connect));
-            } else {
-                iv_online_state.setBackgroundResource(R.drawable.home_shape_dot_green);
-                tv_online_state.setText(mContext.getString(R.string.home_charge_online));
-            }
-        }
+        bindConnectionStatus(holder, data);
+        // A reused holder replaces its earlier pile here, so a refresh follows what the card shows.
+        mBoundPiles.put(holder, data);
         if (data.isOwner()) {
             tv_owner.setVisibility(View.VISIBLE);
         } else {
@@ -104,6 +108,26 @@
     }
 
     /**
+     * Picks one of three states. Network status 0 means offline (gray dot). Any other value means
+     * online: blue when BluetoothManager reports a link to this pile's holder id, otherwise green.
+     * Bluetooth is checked only for piles that are not offline.
+     */
+    private void bindConnectionStatus(BaseRecyclerHolder holder, HomePileInfoResponse pile) {
+        ImageView iv_online_state = (ImageView) holder.getView(R.id.iv_online_state);
+        TextView tv_online_state = (TextView) holder.getView(R.id.tv_online_state);
+        if (pile.getNetworkStatus() == 0) {
+            iv_online_state.setBackgroundResource(R.drawable.home_shape_dot_gray);
+            tv_online_state.setText(mContext.getString(R.string.home_charge_offline));
+        } else if (BluetoothManager.getInstance().isBluetoothConnected(pile.getHolderId())) {
+            iv_online_state.setBackgroundResource(R.drawable.home_shape_dot_blue_2);
+            tv_online_state.setText(mContext.getString(R.string.home_charge_bluetooth_connect));
+        } else {
+            iv_online_state.setBackgroundResource(R.drawable.home_shape_dot_green);
+            tv_online_state.setText(mContext.getString(R.string.home_charge_online));
+        }
+    }
+
+    /**
      * Receives the adapter position of a tapped card.
      */
     public interface OnItemClickListener {
